The amount picker only tracks its highlight as a row index and offers no way to work with it by amount. A screen cannot ask which amount is currently highlighted, cannot preselect a row by its amount (for example, one restored from earlier input), and cannot give the adapter a new set of amounts. Changing the shared list in place leaves the highlight on whatever amount now sits at the old index. The adapter should be able to report and set the highlighted amount. When the amounts are replaced, the highlight should stay on the same amount if it is still offered, and clear otherwise.

The adapter keeps a single piece of selection state, selectorPosition, which starts at -1. It changes in only two ways: a tap on a row, which reports the string to the listener and then calls changeState(position), or an outside call to changeState. The activity that uses the adapter calls changeState(-1) to clear the highlight, so callers already treat the adapter as the owner of the selection. They just have no way to read it back.

Everything the adapter knows about the selection is positional. Callers, though, think in amounts. The listener hands them a String like "100", not an index. A screen that wants to highlight "100" again, perhaps after the user types that same amount into a field, has to search the list for its index and then call changeState with it. The adapter already holds the list and could do that search itself.

The second weakness is about changing the data. The constructor stores the caller's list by reference in payedChooses, and there is no setter. The only way to show different amounts is to mutate that shared list and call notifyDataSetChanged. selectorPosition does not move when that happens. Suppose the list is "50", "100", "200" and the user tapped "100", so selectorPosition is 1. If the caller then replaces the contents with "100", "200", "300", getView still compares each position with 1, and "200" lights up even though the user never chose it. If the list shrinks to a single entry, selectorPosition 1 matches no row, so nothing is highlighted, yet the stored index still claims a selection.

I want the adapter to treat the selection as "this amount" whenever the amounts change. I am adding four small public methods and one private helper. selectChoose takes an amount, looks up its index, passes that index to changeState, and returns whether the amount was found. getSelectedPosition returns the highlighted index, or -1 when nothing is highlighted. getSelectedChoose returns the highlighted string, or null. setChooses replaces the list and moves the highlight onto the same amount in the new list, or clears it. The private indexOfChoose handles the lookup and treats a null amount or a null list as "not found".

I considered changing the selection state itself to a stored String instead of an int. getView would then compare strings. That would break changeState(int), which the activity calls and the click handler relies on, and it would behave oddly when two rows show the same amount. Keeping the int as the single source of truth and translating at the edges is less invasive. Every existing caller keeps working exactly as it does now.

getSelectedPosition deliberately returns -1 when selectorPosition falls outside 0 to getCount() - 1, instead of returning the raw field. In that state getView highlights nothing, because no position equals the stored value, so -1 is the honest answer about what the user sees. getSelectedChoose uses the same range check before it reads from payedChooses. That keeps it safe even if a caller shrinks the shared list in place without going through setChooses. getCount already returns 0 for a null list, so the range check also covers a null list.

setChooses reads the currently highlighted amount before it swaps the list, then looks that amount up in the new list. With the earlier example, the highlighted amount is "100" and it sits at index 0 in the new list, so the highlight follows it to index 0 instead of jumping to "200". If the new list were "20", "30", the lookup returns -1 and the highlight clears. If nothing was highlighted before, getSelectedChoose returns null, indexOfChoose returns -1, and nothing is highlighted afterwards. In every case setChooses ends with changeState, so notifyDataSetChanged is called once and the rows redraw.

selectChoose does not call the listener. A tap is a user action and has to be reported, but a programmatic preselect comes from the caller, who already knows the amount. Calling back into onItemChoose there could loop if the listener itself preselects. The boolean return lets the caller see that an amount such as a typed "75" matches no fixed row. In that case the highlight is cleared, which matches what the activity already does by hand with changeState(-1) when it wants no fixed amount shown. selectChoose(null) also clears the highlight.

Duplicate amounts are a real edge case because the list is just strings. indexOf returns the first match, so selectChoose and setChooses both pick the first row showing that amount. A tap still highlights exactly the row that was tapped, because the click handler keeps passing its own position to changeState.

The order of the existing click handler now matters to anyone using the new getter. The listener is called before changeState. Inside onItemChoose, getSelectedChoose still returns the previous amount, or null. I am keeping that order so that listener behaviour does not change, and I am rewording the comment there to say so explicitly. A listener that wants the new value already has it as the argument.

The class header comment and the comment on selectorPosition both describe the selection as set only by a tap or by changeState. That stops being true once selectChoose and setChooses exist, so both comments need updating. The changeState comment about preselecting still holds and stays as it is.

Nothing outside this class has to change. The activity keeps constructing the adapter with its list, setting itself as listener, and calling changeState(-1). It can adopt the new methods later. The listener interface and ViewHolder are untouched, and getView's colouring logic is unchanged.

A test should check these cases. After a tap or changeState(1) on "50", "100", "200", getSelectedChoose returns "100" and getSelectedPosition returns 1. selectChoose("200") returns true and moves the position to 2, while selectChoose("75") returns false and leaves -1. setChooses with "100", "200", "300" moves the position from 1 to 0, and setChooses with a list that lacks the amount gives -1. Shrinking the shared list in place below the stored index makes getSelectedPosition return -1 and getSelectedChoose return null. The listener should receive no calls from selectChoose or setChooses.

@@ -3,6 +3,8 @@
  * getView reuses or inflates a row, colours it by comparing its position with selectorPosition,
  * and attaches a click handler. That handler reports the string to the OnItemChooseListener and
  * then calls changeState, which stores the new position and redraws every row.
+ * Callers can also read or set the highlight by amount, and replace the amounts while the
+ * highlight stays on the same amount when it is still offered.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -27,7 +29,8 @@
   private OnItemChooseListener listener;
 
   /**
-   * Highlighted row index; -1 means no row is highlighted until a tap or a changeState call.
+   * Highlighted row index; -1 means no row is highlighted until a tap, a changeState call or a
+   * selectChoose call. setChooses moves it onto the same amount in the new list, or back to -1.
    */
   private int selectorPosition = -1;
 
@@ -45,6 +48,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the first row showing the given amount, or clears the highlight when the amount
+   * is not in the list. Returns whether a row was found. The listener is not called.
+   */
+  public boolean selectChoose(String payedChoose) {
+    int position = indexOfChoose(payedChoose);
+    changeState(position);
+    return position != -1;
+  }
+
   @Override
   public int getCount() {
     return payedChooses != null ? payedChooses.size() : 0;
@@ -58,6 +71,25 @@
   @Override
   public long getItemId(int position) {
     return payedChooses != null ? position : 0;
+  }
+
+  /**
+   * Index of the highlighted row, or -1 when no row is highlighted or the stored index is no
+   * longer inside the list.
+   */
+  public int getSelectedPosition() {
+    if (selectorPosition < 0 || selectorPosition >= getCount()) {
+      return -1;
+    }
+    return selectorPosition;
+  }
+
+  /**
+   * The highlighted amount, or null when no row is highlighted.
+   */
+  public String getSelectedChoose() {
+    int position = getSelectedPosition();
+    return position != -1 ? payedChooses.get(position) : null;
   }
 
   public OnItemChooseListener getListener() {
@@ -102,7 +134,8 @@
         // without a null check.
         listener.onItemChoose(payedChoose);
 
-        // The highlight moves to this row only after the listener has been told of the choice.
+        // The highlight moves to this row only after the listener has been told of the choice,
+        // so getSelectedChoose still returns the previous amount inside onItemChoose.
         changeState(position);
       }
     });
@@ -112,6 +145,23 @@
 
   public void setListener(OnItemChooseListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the amounts. The highlight stays on the same amount if it is still in the new list
+   * and is cleared otherwise; every visible row is redrawn either way.
+   */
+  public void setChooses(List<String> choose) {
+    String selected = getSelectedChoose();
+    this.payedChooses = choose;
+    changeState(indexOfChoose(selected));
+  }
+
+  private int indexOfChoose(String payedChoose) {
+    if (payedChoose == null || payedChooses == null) {
+      return -1;
+    }
+    return payedChooses.indexOf(payedChoose);
   }
 
   public interface OnItemChooseListener {
